The start tests only cover consent already stored for the same policy version, which skips the dialog. Nothing checks that consent stored for an older version still brings the dialog up, or that agreeing then records the new version. A policy update could silently skip re-consent.

The header comment says that a consent already stored for the same version skips the dialog. storedConsentSkipsTheDialog pins exactly that. It saves consent for "v2", requests "v2", and expects OnPrivacy success with the game's own decor view still as the top window. The opposite case has no test. Consent exists, but for a different version. That case matters whenever the privacy policy changes. If hasCurrentConsent or the request path compared only whether any consent exists, the whole suite would still pass.

I want a sibling test shaped like the existing one. It should save consent for "v1" and then request "v2". Today, saving "v1" and requesting "v2" is untested. With the new test, the request must leave a dialog window on top, so the top window is not the decor view. After "tap button1", OnPrivacy must read {"msg":"success","content":""} and hasCurrentConsent(game(), "v2") must be true. I also assert up front that consent for "v1" does not count as current for "v2". That pins the helper itself and not just the dialog flow. I could have extended consentGatesInitAndAgreeStartsTheSdk instead. But that test is already about init gating, and a separate named case reads more clearly and fails on its own.

One detail worth noting is that lastMessage is a static lookup and may carry a value over from another test. For that reason I assert OnPrivacy only after the tap, where success is the expected fresh value. I do not assert it right after the request. To show that the dialog opened, I use the top-window comparison that the stored-consent test already relies on, flipped to assertNotSame, which is already imported. I don't make assumptions about what happens to "v1" afterwards, because the stored format is not this test's business.

The header comment describes which behaviours the class covers, so I extend its last sentence to mention the older-version case. That way the comment matches the new test.

@@ -2,7 +2,8 @@
  * Each test opens a fresh host session around the game activity and drives the start as Unity
  * does: launch state, privacy consent, SDK init and the standby relaunch. Results are read back as
  * the last message Unity would receive for each method. Consent gates init: doSDKInit fails before
- * agreement and succeeds after it. A consent already stored for the same version skips the dialog.
+ * agreement and succeeds after it. A consent already stored for the same version skips the dialog;
+ * one stored for an older version still shows it, and agreeing then stores the new version.
  */
 package com.game.main;
 
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void consentForAnOlderVersionStillShowsTheDialog() throws Exception {
+        SyraDorPrivacyConsentDialog.saveConsent(game(), "v1");
+        assertFalse(SyraDorPrivacyConsentDialog.hasCurrentConsent(game(), "v2"));
+        host.exec("requestPrivacyConsent v2");
+        // Consent stored for v1 does not cover v2, so the dialog opens above the game's decor view.
+        assertNotSame(game().getWindow().getDecorView(), host.topWindow());
+        // Agreeing reports success and stores consent for the new version.
+        host.exec("tap button1");
+        assertEquals("{\"msg\":\"success\",\"content\":\"\"}", last("OnPrivacy"));
+        assertTrue(SyraDorPrivacyConsentDialog.hasCurrentConsent(game(), "v2"));
+    }
+
+    @Test
     public void standbyStartRelaunchesTheGameForAManualLoginConsumedOnce() throws Exception {
         // Taking Start on the standby screen relaunches the game as a new activity, without the
         // native splash.
